When a level asks for a rewarded video that is not ready yet, the "loading" dialog appears and the screen waits for the ad network. If the player closes that dialog, the screen still counts them as waiting. A video that loads later then starts anyway. If no answer ever comes, the player waits forever. Tapping twice stacks two loading dialogs. An answer that arrives after the screen is left can still reach its disposed HUD.

The wait should end when the player closes the loading dialog, after a fixed timeout with the usual "not loaded" message, or when the screen is left. A late answer to such an abandoned request should be ignored.

Today the rewarded-video flow on a level screen rests on one atomic flag, `waitingForAdv`. `showLoadingMsg` sets it to true and shows a one-button dialog with the "VideoAdLoading" text. `androidOnRewardedVideoAdLoaded`, `androidOnRewardedVideoAdClosed` and `onRewardedVideoAdFailedToLoad` each set it back to false. After that they start the video, do nothing, or show "VideoAdNotLoaded". Nothing else ever clears the flag. `isUserWaitingForAdv` simply reports it.

The Close button of the loading dialog is just a dialog button. Pressing it hides the dialog, but the flag stays true. The ads shower probably asks `isUserWaitingForAdv` when a background load finishes and calls `androidOnRewardedVideoAdLoaded(true)` if it says yes. So a player who gave up still gets a full-screen video some seconds later. `androidOnRewardedVideoAdLoaded` does not look at the flag at all, so the video starts even if the answer arrives after the dialog is gone.

The opposite failure also exists. If the network never answers, the flag stays true for the life of the screen and the loading dialog stays up until the player closes it. Even then, nothing tells the player the video is not coming.

Two more gaps sit in the same flow. A second `showLoadingMsg` while the first is still waiting calls `showAdDialog("VideoAdLoading")` again, so the dialogs stack. Also, `hide` schedules `gameUi.stage::dispose` but leaves the flag as it is. A failure answer arriving after that runs `showAdDialog` against a stage that is already disposed. A loaded answer instead starts a video whose caller is a screen nobody sees.

I want to keep the flag as the one thing the shower sees, and add a second atomic flag, `adRequestAbandoned`. It records that the player stopped waiting before an answer came. Three things can abandon a request: the Close button of the loading dialog, a timeout, and `hide`. All three go through one helper, `abandonAdWait`. It does `compareAndSet(true, false)` on `waitingForAdv`. Only when that succeeds does it raise the abandoned flag and cancel the timeout. It returns whether it actually abandoned something.

The compare-and-set matters for two reasons. If a request has already been answered, a later click on Close, or a timeout task already posted, does nothing. And the timeout shows its "not loaded" message only when it really ended a live wait.

The load answers go through a second helper, `finishAdWait`. It clears `waitingForAdv`, cancels the timeout, and returns `adRequestAbandoned.getAndSet(false)`. `androidOnRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` return early when it answers true, so the answer to an abandoned request is swallowed once and the flag is reset.

I deliberately do not drop every answer that arrives while the flag is false. The shower may call `androidOnRewardedVideoAdLoaded` or report a failure in paths that never went through `showLoadingMsg`. Those answers still behave exactly as today. Only an answer that follows an explicit abandonment is dropped.

`androidOnRewardedVideoAdClosed` keeps clearing the flag and also cancels the timeout. It does not touch the abandoned flag, because a closed video means the load answer was already handled.

For the timeout I use the libgdx `Timer` the file already drives. `endLevel` calls `Timer.instance().start()`, and the end window, where the video is offered, only exists after that, so the global timer is running when a request starts. The timeout is a single `Timer.Task` field, cancelled before every schedule so it is never scheduled twice. `Timer.schedule(adWaitTimeout, AD_WAIT_TIMEOUT_SECONDS)` fires after 20 seconds.

Recent libgdx versions post timer tasks to the render thread, so the dialog the timeout shows is probably built on the right thread. `cancel` on a task is safe from the other callback threads. One catch: if the global timer is stopped again while waiting, the timeout waits with it. That seems acceptable, since a stopped timer means the game is paused.

The Close button gets a scene2d `ClickListener` that calls `abandonAdWait`. This needs imports of `ClickListener` and `InputEvent`, both from the scene2d library the file already uses. I considered hiding the loading dialog from code when the answer arrives. `UiDialog` is only used here through its constructor, `setSize`, `padTop`, `button` and `show`, though, and I do not want to assume more of it. So `showAdDialog` gains a boolean saying whether closing the dialog cancels the wait. Only the loading dialog passes true. The "not loaded" dialogs pass false, because their Close button must not abandon a request that may have started meanwhile.

`showLoadingMsg` now uses `waitingForAdv.getAndSet(true)` and returns early if the flag was already set. That stops the stacking, and it keeps the old order: the flag is raised before the dialog appears. A new request clears `adRequestAbandoned`. Otherwise the new request's own answer would be thrown away because of an older abandonment. The cost is that a late answer of the older request can serve the new one. That is harmless, because it answers for the same video.

`hide` calls `abandonAdWait` before posting the stage disposal. After leaving the screen, a pending answer is swallowed, and a timeout already posted finds the flag false and shows nothing.

Here is an example. The player taps for a video, the ad is not ready, and the loading dialog appears. Five seconds later they press Close, and at eight seconds the ad loads. With the present code, `isUserWaitingForAdv` still answers true at eight seconds and `androidOnRewardedVideoAdLoaded(true)` calls `game.adsShower.showVideoReward(this)`. With the new code, the click clears the flag and raises `adRequestAbandoned`, so `isUserWaitingForAdv` answers false. If the answer arrives anyway, `finishAdWait` returns true and no video starts.

Here is a second example: no answer at all. Today the flag stays true indefinitely. Now, at 20 seconds, `abandonAdWait` succeeds and "VideoAdNotLoaded" is shown next to the loading dialog. A failure answer arriving at 30 seconds is swallowed, so the player does not see a second "not loaded" message.

`onRewarded` and the iOS music hooks are unrelated to the wait and stay as they are. The header comment needs to describe the new abandonment rules, and the comments in the touched callbacks must mention that abandoned answers are dropped.

A test should pin down several cases. Two `showLoadingMsg` calls leave one dialog on the stage. Clicking the loading dialog's Close button makes `isUserWaitingForAdv` false and turns a following `androidOnRewardedVideoAdLoaded(true)` into a no-op. A failure with no prior request still shows the dialog. After `hide`, a failure answer adds nothing to the stage.

@@ -2,18 +2,22 @@
  * Shared life cycle of the level screens. The subclass constructor builds the world and calls
  * initUI, which makes the HUD and resets the game timer; render then updates the engine and the
  * HUD each frame. endLevel does its work once, saves unless the player left, and puts the end
- * window on the HUD stage. The ad callbacks keep an atomic waiting flag: showLoadingMsg raises it,
- * and a load answer clears it and either starts the video or shows an error dialog. onRewarded
- * pays out through the end window.
+ * window on the HUD stage. The ad callbacks keep an atomic waiting flag: showLoadingMsg raises it
+ * once per request and starts a timeout, and a load answer clears it and either starts the video
+ * or shows an error dialog. A request the player gave up on, by closing the loading dialog, by the
+ * timeout or by leaving the screen, swallows its late answer. onRewarded pays out through the end
+ * window.
  */
 package com.elmemex.greenheat.screens;
 
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Timer;
 import com.elmemex.greenheat.Saquan;
 import com.elmemex.greenheat.ads.AdvCallerScreen;
@@ -67,6 +71,20 @@
      * AndroidAdsShower forwards that query without posting it.
      */
     private final AtomicBoolean waitingForAdv = new AtomicBoolean(false);
+    /** Seconds a player waits for a load answer before the request is given up. */
+    private static final float AD_WAIT_TIMEOUT_SECONDS = 20f;
+    /**
+     * Raised when the player stops waiting before an answer came: the Close button of the loading dialog, the
+     * timeout or hide. The next load answer then belongs to that abandoned request and is dropped.
+     */
+    private final AtomicBoolean adRequestAbandoned = new AtomicBoolean(false);
+    /** Gives up on a request whose answer has not come after AD_WAIT_TIMEOUT_SECONDS. */
+    private final Timer.Task adWaitTimeout = new Timer.Task() {
+        @Override
+        public void run() {
+            onAdWaitTimedOut();
+        }
+    };
 
     /**
      * Levels outside the story pass through here with levelIndex -1.
@@ -183,6 +201,9 @@
     @Override
     public void hide() {
         stopMusic();
+        // A request still waiting when the screen is left is abandoned, so neither its answer nor the
+        // timeout touches the stage disposed below.
+        abandonAdWait();
         // The screen is left from a click inside the stage's own act, so the stage goes after this frame.
         Gdx.app.postRunnable(gameUi.stage::dispose);
     }
@@ -198,10 +219,17 @@
 
     @Override
     public void showLoadingMsg() {
+        // A second call while a request is still waiting keeps the dialog already shown instead of
+        // stacking another one.
+        if (waitingForAdv.getAndSet(true)) {
+            return;
+        }
         // The flag is raised before the dialog appears, so a query made meanwhile already sees the
-        // user waiting.
-        waitingForAdv.set(true);
-        showAdDialog("VideoAdLoading");
+        // user waiting. A new request starts with nothing abandoned, so its own answer is not dropped.
+        adRequestAbandoned.set(false);
+        adWaitTimeout.cancel();
+        Timer.schedule(adWaitTimeout, AD_WAIT_TIMEOUT_SECONDS);
+        showAdDialog("VideoAdLoading", true);
     }
 
     /** The ads shower calls back on the render thread. */
@@ -215,8 +243,10 @@
     @Override
     public void androidOnRewardedVideoAdLoaded(boolean loaded) {
         // Waiting ends on either answer; only a loaded video is shown, with this screen again as
-        // the caller.
-        waitingForAdv.set(false);
+        // the caller. The answer to a request the player already gave up on starts nothing.
+        if (finishAdWait()) {
+            return;
+        }
         if (loaded) {
             game.adsShower.showVideoReward(this);
         }
@@ -225,6 +255,7 @@
     @Override
     public void androidOnRewardedVideoAdClosed() {
         waitingForAdv.set(false);
+        adWaitTimeout.cancel();
     }
 
     @Override
@@ -241,21 +272,65 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad() {
-        waitingForAdv.set(false);
-        // A failed load clears the flag and shows the not-loaded message on the HUD stage.
-        showAdDialog("VideoAdNotLoaded");
+        // A failed load clears the flag and shows the not-loaded message on the HUD stage, unless the
+        // player already gave up on that request.
+        if (finishAdWait()) {
+            return;
+        }
+        showAdDialog("VideoAdNotLoaded", false);
     }
 
     /**
      * Shows a one-button dialog with the localized text for key on the HUD stage, so initUI must
-     * have run first.
-     */
-    private void showAdDialog(String key) {
+     * have run first. When closingCancelsWait is set, pressing Close abandons the pending request.
+     */
+    private void showAdDialog(String key, boolean closingCancelsWait) {
         Skin skin = game.uiAssets.getSkin();
         UiDialog dialog = new UiDialog(I18NBundleHolder.getInstance().bundle.get(key), skin, game.uiAssets.soundManager);
         dialog.setSize(300, 200);
         dialog.padTop(95);
-        dialog.button(new TextButton(I18NBundleHolder.getInstance().bundle.get("Close"), skin));
+        TextButton closeButton = new TextButton(I18NBundleHolder.getInstance().bundle.get("Close"), skin);
+        if (closingCancelsWait) {
+            // Closing the loading dialog means the player no longer waits, so a video loaded later
+            // does not pop up.
+            closeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    abandonAdWait();
+                }
+            });
+        }
+        dialog.button(closeButton);
         dialog.show(gameUi.stage);
     }
+
+    /**
+     * Stops waiting for a pending request and marks it abandoned. Returns false when no request was
+     * waiting, so an answered request is never abandoned afterwards.
+     */
+    private boolean abandonAdWait() {
+        if (!waitingForAdv.compareAndSet(true, false)) {
+            return false;
+        }
+        adRequestAbandoned.set(true);
+        adWaitTimeout.cancel();
+        return true;
+    }
+
+    /**
+     * Ends the wait on a load answer. Returns true when the answer belongs to an abandoned request,
+     * which the caller then drops; an answer with no request pending at all is handled as before.
+     */
+    private boolean finishAdWait() {
+        waitingForAdv.set(false);
+        adWaitTimeout.cancel();
+        return adRequestAbandoned.getAndSet(false);
+    }
+
+    /** Runs from the global Timer when no load answer came within AD_WAIT_TIMEOUT_SECONDS. */
+    private void onAdWaitTimedOut() {
+        if (abandonAdWait()) {
+            showAdDialog("VideoAdNotLoaded", false);
+        }
+    }
 }
